The gong screen repeats itself in two places. Eight nearly identical blocks each find a button and attach a listener that differs only in the number it passes, and playSound then uses an eight-branch if/else chain to turn that number back into a raw resource. Adding or reordering a gong means editing both places by hand and keeping them in step, and a typo in one branch would go unnoticed. I want each button wired through one shared path and the number-to-recording mapping kept in one ordered place, with behaviour unchanged.

Today onCreate wires the eight gong buttons with eight copies of the same pattern. It calls findViewById for R.id.GongN, casts the result to Button, stores it in the matching private field, and attaches an anonymous View.OnClickListener whose onClick calls playSound(N). The only things that change between the copies are the view id, the field and the literal number. That is about seventy lines of code that says one thing eight times.

playSound has the matching duplication on the other side. It first stops and releases whatever player exists. It then walks an if/else-if chain on soundId, and each branch calls MediaPlayer.create(this, R.raw.gongN) for the same N. Again, the branches differ only in the resource constant. The mapping from button number to recording lives nowhere as data. It is spelled out as control flow, so the reader has to scan eight branches to confirm that 5 really gives gong5.

The weakness is that the correspondence between button, number and recording is written out twice, once per button in onCreate and once per branch in playSound, and nothing ties the two together. To add a ninth gong, I would have to add a field, a wiring block and a branch. If a branch had gong6 where gong7 belonged, the code would still compile and simply play the wrong note. The existing comment inside the Gong1 listener, which explains that number N selects R.raw.gongN, sits on only one of the eight copies. That shows the pattern is meant to be uniform but is not expressed as such.

For the recordings I will keep an ordered static array of the eight raw resource ids, R.raw.gong1 through R.raw.gong8 in button order. playSound can then create its player from GONG_SOUNDS[soundId - 1]. That one line replaces the whole chain. The order of the array becomes the mapping, and it can be checked at a glance. The R.raw values are static final ints in the generated R class, so a static final array initialised from them is fine.

For the buttons I will add a small private helper that takes the view id and the sound number. It finds the view, casts it to Button, attaches a listener that calls playSound with that number, and returns the button. onCreate then assigns Gong1 = wireGongButton(R.id.Gong1, 1) and so on, one line per button. The soundId parameter has to be final, because the anonymous listener captures it. That matches the anonymous-class style the file already uses and does not depend on newer language features.

I considered going further and putting the view ids into an array too, then looping over both arrays and dropping the eight Button fields. I am keeping the fields and the explicit per-button lines instead. The fields are private, but I do not want to remove anything just because it looks unused. Eight one-line assignments also stay readable and easy to search by id. The back button keeps its own listener, because it does something different: it starts Alat and finishes the screen. Folding it into the helper would only blur that.

The explanatory comment about "number N selects R.raw.gongN", currently on the Gong1 listener, moves onto the helper's Javadoc, where it applies to all eight buttons at once. The comment above the old chain in playSound, "Each soundId picks its own raw resource", stays true. I will extend it to say that the pick now comes from the array and that soundId 1 lands on entry 0. It keeps its remark that MediaPlayer.create returns an already prepared player, which is still why start() follows with no prepare call. The Javadoc on the Button fields says they are kept only to wire listeners. I will reword that to say they hold the buttons found in onCreate, since the wiring now happens in the helper.

Take pressing Gong3 as an example. Today the third listener calls playSound(3), the chain fails the first two tests, enters the soundId == 3 branch and creates a player for R.raw.gong3. It then sets looping off and starts it. After the change, the listener built by the helper for R.id.Gong3 with soundId 3 calls playSound(3), and GONG_SOUNDS[2] is R.raw.gong3, the third entry. That is the same resource, followed by the same setLooping(false) and start().

Now the boundaries. Pressing Gong8 today reaches the last branch and creates gong8. After the change, GONG_SOUNDS[7] is the eighth and last entry, also R.raw.gong8. Gong1 maps to index 0 and gong1. All eight buttons therefore produce exactly the players they produce now, and the release-before-create logic at the top of playSound is untouched. So the one-sound-at-a-time behaviour, where a new press cuts off a ringing gong, is preserved.

The one place the behaviour technically differs is a soundId outside 1 to 8. Today no branch matches, so player keeps the released old instance. setLooping then throws IllegalStateException, or NullPointerException if no press has happened yet. With the array, GONG_SOUNDS[soundId - 1] throws ArrayIndexOutOfBoundsException before any of that. playSound is private, and every caller in this class passes a literal from 1 to 8, so no real path reaches that case. Both versions crash on it either way. I will not add a guard, because that would invent behaviour the screen never needed.

The lifecycle methods are not affected. onPause still pauses player inside its try/catch, and onDestroy still releases it when it is non-null. The helper only changes how listeners are attached, not which field holds the player or when it is replaced. The back button's start-Alat-then-finish hand-off stays exactly as it is. Alat starts this screen with an Intent naming Gong.class, and nothing about the class name or its layout changes, so that still works.

There are a few things to confirm when I write the lines. The array must list gong1 through gong8 in that exact order, since its order now carries the meaning. Each of the eight assignments in onCreate must pair R.id.GongN with the number N. And the helper's listener must call playSound with the captured number, not some shared mutable value. A loop variable would be the classic mistake here, which is another reason I keep explicit calls.

For testing, the instrument test already appears to describe this screen as button prefix "btngong", class Gong and sounds "gong" numbered 1 through 8. That probably checks that the resources and buttons exist by name, which this refactor does not touch. A useful check beyond that would press each of the eight buttons in turn and confirm that the player was created from R.raw.gongN for button N. In particular it should cover Gong1 and Gong8, to pin the off-by-one at both ends of the array.

The net effect is a screen that behaves identically for every button the user can press. It has one place that says which recording each number plays and one place that says how a gong button is wired. The file gets shorter, and adding or reordering a gong becomes a matter of one array entry, one field and one assignment rather than two scattered blocks that must be kept in agreement.

@@ -17,7 +17,16 @@
 public class Gong extends Activity {
 	
 	/**
-	 * These fields are kept only to wire listeners. Each button maps to the number it passes to
+	 * Raw recordings in button order: entry N-1 is played by the button that passes N to
+	 * playSound.
+	 */
+	private static final int[] GONG_SOUNDS = {
+		R.raw.gong1, R.raw.gong2, R.raw.gong3, R.raw.gong4,
+		R.raw.gong5, R.raw.gong6, R.raw.gong7, R.raw.gong8
+	};
+
+	/**
+	 * These fields hold the buttons found in onCreate. Each button maps to the number it passes to
 	 * playSound.
 	 */
 	private Button Gong1;
@@ -42,72 +51,14 @@
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.gong);
         
-        Gong1 = (Button) findViewById(R.id.Gong1);
-        Gong1.setOnClickListener(new View.OnClickListener() 
-        {
-            public void onClick(View v) 
-            {
-            	// Button number N selects R.raw.gongN in playSound. For example, pressing Gong3
-            	// passes 3 and plays gong3.
-            	playSound(1);        		
-            }
-        });
-        Gong2 = (Button) findViewById(R.id.Gong2);
-        Gong2.setOnClickListener(new View.OnClickListener() 
-        {
-            public void onClick(View v) 
-            {
-            	playSound(2);        		
-            }
-        });
-        Gong3 = (Button) findViewById(R.id.Gong3);
-        Gong3.setOnClickListener(new View.OnClickListener() 
-        {
-            public void onClick(View v) 
-            {
-            	playSound(3);        		
-            }
-        });
-        Gong4 = (Button) findViewById(R.id.Gong4);
-        Gong4.setOnClickListener(new View.OnClickListener() 
-        {
-            public void onClick(View v) 
-            {
-            	playSound(4);        		
-            }
-        });
-        Gong5 = (Button) findViewById(R.id.Gong5);
-        Gong5.setOnClickListener(new View.OnClickListener() 
-        {
-            public void onClick(View v) 
-            {
-            	playSound(5);        		
-            }
-        });
-        Gong6 = (Button) findViewById(R.id.Gong6);
-        Gong6.setOnClickListener(new View.OnClickListener() 
-        {
-            public void onClick(View v) 
-            {
-            	playSound(6);        		
-            }
-        });
-        Gong7 = (Button) findViewById(R.id.Gong7);
-        Gong7.setOnClickListener(new View.OnClickListener() 
-        {
-            public void onClick(View v) 
-            {
-            	playSound(7);        		
-            }
-        });
-        Gong8 = (Button) findViewById(R.id.Gong8);
-        Gong8.setOnClickListener(new View.OnClickListener() 
-        {
-            public void onClick(View v) 
-            {
-            	playSound(8);        		
-            }
-        });
+        Gong1 = wireGongButton(R.id.Gong1, 1);
+        Gong2 = wireGongButton(R.id.Gong2, 2);
+        Gong3 = wireGongButton(R.id.Gong3, 3);
+        Gong4 = wireGongButton(R.id.Gong4, 4);
+        Gong5 = wireGongButton(R.id.Gong5, 5);
+        Gong6 = wireGongButton(R.id.Gong6, 6);
+        Gong7 = wireGongButton(R.id.Gong7, 7);
+        Gong8 = wireGongButton(R.id.Gong8, 8);
         back_button = (Button)findViewById(R.id.kembali);
         back_button.setOnClickListener(new View.OnClickListener() 
         {
@@ -122,6 +73,23 @@
         });
 	}
     
+	/**
+	 * Finds one gong button and makes it play its own recording. Button number N selects
+	 * R.raw.gongN in playSound. For example, pressing Gong3 passes 3 and plays gong3.
+	 */
+	private Button wireGongButton(int viewId, final int soundId)
+	{
+		Button button = (Button) findViewById(viewId);
+		button.setOnClickListener(new View.OnClickListener() 
+		{
+			public void onClick(View v) 
+			{
+				playSound(soundId);
+			}
+		});
+		return button;
+	}
+
 	/**
 	 * player.pause() throws if no button has been pressed yet, because player is still null. The
 	 * empty catch ignores that, so leaving the screen does not crash.
@@ -160,40 +128,10 @@
 		    }
 		    player.release();
 		} catch (Exception e) {}
-	  	// Each soundId picks its own raw resource. MediaPlayer.create returns an already prepared
-	  	// player, so start() can follow with no prepare call.
-	  	if (soundId == 1)
-	  	{
-	  		player = MediaPlayer.create(this, R.raw.gong1);
-	  	}
-	  	else if (soundId == 2)
-	  	{
-	  		player = MediaPlayer.create(this, R.raw.gong2);
-	  	}
-	  	else if (soundId == 3)
-	  	{
-	  		player = MediaPlayer.create(this, R.raw.gong3);
-	  	}
-	  	else if (soundId == 4)
-	  	{
-	  		player = MediaPlayer.create(this, R.raw.gong4);
-	  	}
-	  	else if (soundId == 5)
-	  	{
-	  		player = MediaPlayer.create(this, R.raw.gong5);
-	  	}
-	  	else if (soundId == 6)
-	  	{
-	  		player = MediaPlayer.create(this, R.raw.gong6);
-	  	}
-	  	else if (soundId == 7)
-	  	{
-	  		player = MediaPlayer.create(this, R.raw.gong7);
-	  	}
-	  	else if (soundId == 8)
-	  	{
-	  		player = MediaPlayer.create(this, R.raw.gong8);
-	  	}
+	  	// Each soundId picks its own raw resource from GONG_SOUNDS, so soundId 1 maps to entry 0.
+	  	// MediaPlayer.create returns an already prepared player, so start() can follow with no
+	  	// prepare call.
+	  	player = MediaPlayer.create(this, GONG_SOUNDS[soundId - 1]);
         // With looping off, each press plays the recording once. The player stays in the field
         // until the next press or onDestroy releases it.
         player.setLooping(false);
